In a message bubble with tappable entries, holding a finger on an entry does not reach the bubble's own long-press action. Lifting the finger then counts as a tap, so the entry is chosen by mistake. A plain header or footer also swallows every tap and long press on it, although plain text has nothing in it to tap. A long press on an entry or on plain text should act as a long press on the bubble, and a handled one must not choose the entry. Short taps on entries and the touch handling of rich text stay unchanged.

The loop in bindContentView gives each entry a TextView and a click listener, and nothing else that concerns touch. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the whole gesture that starts on it. The parents behind it never get to time a long press. The entry has no long-click listener either, so nobody handles the hold, and when the finger lifts the platform still performs the click. That ends in onItemClick(entry).

So a user who holds an entry to get at the message as a whole chooses that entry instead. In the robot answer bubble the entries are questions, and there is a click statistic for them, so a mistaken choice probably counts as a real one there too.

The plain branch of setText has a related fault. It calls view.setText(text) and then installs LinkMovementMethod, and the comment explains this by clickable spans in the text. But text is a String, and a String carries no spans, so there is nothing for the movement method to activate. What it does have is a side effect: TextView makes itself focusable, clickable and long-clickable once it has a movement method. A plain header or footer therefore claims every touch and does nothing with it.

The two faults need different cures. Plain text should simply stop claiming touches, and then the container behind it gets taps and long presses in the ordinary way. An entry must stay clickable, so it has to pass the long press on itself. I do that with a long-click listener that returns contentContainer.performLongClick(). The container comes from the base class and is probably where the bubble's long-press action is registered; that is the one thing to check before relying on this.

Calling performLongClick on the container is better than opening some menu from here, because this class then needs no knowledge of what a long press means. It also degrades well. If the container has no listener of its own, the platform offers the press to its parents through the context menu route, and if nobody takes it the result is false. The listener returns that false, the platform treats the hold as unhandled, and lifting the finger performs the click just as it does now. Returning true unconditionally would be worse, since a hold would then silently do nothing whenever the bubble has no long-press action.

Take a list of three entries and a finger held on the second. Under the present lines the hold is unhandled and the release calls onItemClick with the second entry. Under the new lines the hold runs the container's long press. If that returns true, the platform marks the long press as performed and skips the click on release, so onItemClick is not called at all. A quick tap on the same entry never reaches the long-press timeout and calls onItemClick with the second entry, as before.

Now take a plain footer with the text "Anything else?". Today it shows that text, becomes clickable through the movement method and absorbs a hold without effect. Afterwards it shows the same text with no movement method and with both clickable flags off, so the hold falls through to the container. A short tap falls through as well. If the container has a click action, a tap on plain text now triggers it, which is the same thing a tap on the bubble's padding does, and I consider that correct.

Holders are reused, so the same TextView may show rich text for one message and plain text for the next. Merely leaving out the call to LinkMovementMethod would not be enough, because a movement method left by an earlier rich text could survive. The plain branch therefore sets it to null and switches off the click and long-click flags explicitly. Resetting the flags matters because setMovementMethod may do nothing when the value does not change. I do this before setting the text, so the new string goes into a view that is already passive.

I leave rich text alone on purpose. HtmlEx draws it and probably installs link handling of its own, and links need the view to claim touches. Passing on a long press from there looks tempting, but LinkMovementMethod acts on the finger lifting without asking whether a long press has been handled, so a hold on a link could open both the bubble's action and the link. That is a separate problem that belongs with the link handling.

There is a small trap with vibration. A handled performLongClick gives haptic feedback on the view it is called on, and here it would run on the container and then again on the entry, whose own listener has returned true. I switch haptic feedback off on the entry and let the container give it once. Nothing is lost for an unhandled hold, since the platform gives no feedback in that case.

With two listeners per entry the loop body becomes hard to read, so building one entry moves into a method of its own and the loop only adds the result. The click listener still captures its own final entry. The long-press listener needs no entry, so a single instance serves all of them for the life of the holder. I install it before setItemText, so a subclass that sets a long-click listener of its own there still has the last word, and the click listener still comes after setItemText as it does now. The import of LinkMovementMethod has no further use and goes, and the comments that describe touch have to follow the new behaviour.

A test should pin down five things. A long press on an entry with a container that handles it calls the container once and onItemClick never. With a container that does not handle it, the entry's performLongClick returns false. A click on each entry reports that entry. A plain header is neither clickable nor long-clickable, also after the same view has shown text with a movement method. Finally, a rich text view should be left exactly as HtmlEx sets it up.

@@ -2,12 +2,13 @@
  * Builds a message bubble in code from three parts that subclasses supply: a header string, a list
  * of entries and a footer string. addContentLayout creates the column once and adds it to the
  * container. bindContentView fills it for each message, hides an empty header or footer, rebuilds
- * one tappable TextView per entry and passes each tap to onItemClick with that entry.
+ * one tappable TextView per entry and passes each tap to onItemClick with that entry. A long press
+ * on an entry is handed to the container, so it acts on the whole bubble. Plain header and footer
+ * text claims no touches, and rich text keeps the touch handling that HtmlEx gives it.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,10 +33,28 @@
     private LinearLayout entries;
     private TextView footer;
 
+    /**
+     * Hands a long press on an entry to the bubble's container. One instance serves all entries,
+     * because the long press concerns the message and not the entry under the finger.
+     */
+    private final View.OnLongClickListener longPressToBubble = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The container's answer is returned as it is: true keeps the platform from also
+            // performing a click when the finger lifts, false leaves the gesture a normal tap.
+            return contentContainer.performLongClick();
+        }
+    };
+
     public abstract List<T> getEntryList();
 
     public abstract void setItemText(TextView tv, T item);
 
+    /**
+     * Called when an entry is tapped. A long press that the bubble handles is not reported here.
+     *
+     * @param entry the entry that was tapped
+     */
     public abstract void onItemClick(T entry);
 
     public abstract String getHeaderString();
@@ -94,21 +113,34 @@
         if (list == null) {
             return;
         }
-        for (final T entry : list) {
-            TextView item = new TextView(context);
-            item.setPadding(0, ScreenUtils.dp2px(5), 0, ScreenUtils.dp2px(5));
-            // Subclasses decide each entry's text and style through setItemText.
-            setItemText(item, entry);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener holds its own final entry, so a tap reports the entry that was
-                    // tapped.
-                    onItemClick(entry);
-                }
-            });
-            entries.addView(item);
+        for (T entry : list) {
+            entries.addView(createEntryView(entry));
         }
+    }
+
+    /**
+     * Builds the view of one entry. A tap goes to onItemClick, a long press goes to the bubble.
+     */
+    private TextView createEntryView(final T entry) {
+        TextView item = new TextView(context);
+        item.setPadding(0, ScreenUtils.dp2px(5), 0, ScreenUtils.dp2px(5));
+        // The click listener makes this view claim every touch on it, so the container never sees
+        // a long press that starts here unless it is passed on.
+        item.setOnLongClickListener(longPressToBubble);
+        // The container gives the haptic feedback for a handled long press. Without this the
+        // entry would give it a second time.
+        item.setHapticFeedbackEnabled(false);
+        // Subclasses decide each entry's text and style through setItemText.
+        setItemText(item, entry);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener holds its own final entry, so a tap reports the entry that was
+                // tapped.
+                onItemClick(entry);
+            }
+        });
+        return item;
     }
 
     private void setText(TextView view, String text, boolean rich) {
@@ -119,12 +151,16 @@
         }
         view.setVisibility(View.VISIBLE);
         if (rich) {
-            // Rich text is drawn by HtmlEx with the message's session id. Plain text gets
-            // LinkMovementMethod, which lets clickable spans in it respond to taps.
+            // Rich text is drawn by HtmlEx with the message's session id.
             HtmlEx.displayHtmlText(view, text, 0, message.getSessionId());
         } else {
+            // A plain string has no clickable spans, so the view must not claim touches: taps and
+            // long presses on it belong to the bubble. A reused view may still carry the movement
+            // method and the flags of an earlier rich text, so all of them are reset.
+            view.setMovementMethod(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
             view.setText(text);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
